JsonUtils can read only flat values such as booleans, ints and strings, and it can parse text only into a JsonObject. Responses that nest objects and arrays force callers to write their own unguarded `get(...).getAsJsonObject()` chains. Turning a nested node into beans or lists also means writing it back out with toJson and parsing the text again.

The utility should be able to:
- read nested objects and arrays out of a tree;
- parse JSON text whose top level is an array;
- convert an already parsed node straight into an object or a typed list.

All of these should use the same quiet null fallbacks as the existing methods, so existing callers keep their current results.

The class reads typed fields out of Gson trees through getBoolean, getInt and the getString overloads. It also parses text with parseJsonObject, parseList and parseObject. Every one of these works on leaf values or on a whole JSON string. None of them helps when the value under a key is itself an object or an array, which is the normal shape of a server response: data wraps a list, and each element wraps further fields.

The gap shows up when a caller does the obvious thing. getString(obj, "data") on a value that is an object reaches getAsString on a JsonObject. The base JsonElement implementation throws there. The catch prints a stack trace and the call returns null. getInt does the same and returns its default. So nothing in the class can hand back a nested node.

A caller is therefore left with two options. One is to chain obj.get(key).getAsJsonObject() by hand, which throws on a missing key or a wrong type and has none of the fallbacks this class exists to provide. The other is to serialise the node with toJson and feed the text to parseList or parseObject. That works, because Gson writes a JsonElement faithfully, but the tree is turned into text and parsed again just to change its type.

Top-level arrays are the second gap. parseJsonObject only accepts objects, and its own comment records that [1,2] throws inside getAsJsonObject and yields null. The only way to get anything out of array text is parseList or parseObject with a target class. That does not help when the caller wants to look at the raw nodes first, for example to branch on a type field before choosing a bean class.

I want four things that sit beside the existing readers and follow their conventions.

First, getJsonObject and getJsonArray readers for a JsonObject and a key. Each returns the nested node, or null when the object is null, the key is missing, the value is JSON null, or the value has another type. I check isJsonObject or isJsonArray before calling the getter instead of letting the getter throw. A value of the wrong type is an ordinary outcome when probing a tree, so these readers return null without printing anything. The try and catch stay as a guard, matching the other readers. This is a deliberate difference from getString, which prints when it meets a JSON null. I do not want to change getString's behaviour here.

Second, a parseJsonArray that mirrors parseJsonObject line for line: empty text gives null, and valid JSON of the wrong shape, such as {"a":1}, throws in getAsJsonArray and is printed and turned into null. It uses the same JsonParser call as parseJsonObject, so the two behave alike on malformed input.

Third, parseList and parseObject overloads that take a JsonElement instead of a String. Gson already offers fromJson(JsonElement, Type) and fromJson(JsonElement, Class), so these go through the shared gson instance with no new dependency. The list overload reuses ListParameterizedType, which means elements come out as instances of tClass rather than generic maps, exactly as in the String version. Where the String versions treat empty text as "nothing", the element versions treat a null reference and JsonNull that way. A JsonObject passed to the list overload makes Gson's collection adapter fail on the missing array. That failure is caught, printed and returned as null, the same as a type mismatch in the String path. I also add a matching fromJson(JsonElement, Class) that delegates to parseObject. fromJson is documented as the same as parseObject, and that promise should hold for both inputs.

I considered separate names such as parseListFromElement instead of overloads. Gson itself overloads fromJson on String and JsonElement, and overloading keeps call sites reading the same whether the caller holds text or a node. The one risk is a literal null argument, which would become ambiguous between the String and JsonElement overloads. Existing calls pass String-typed expressions such as the result of toJson, a field, a bundle string or a newly built String, so they still resolve to the String overloads unchanged. Their results, defaults and printed failures stay exactly as they are.

A worked example shows the difference. Take a JsonObject parsed from {"data":{"list":[{"n":"x"}]}} and some bean class Foo. Today getString(obj, "data") returns null after printing an UnsupportedOperationException. The only safe route to a List<Foo> is toJson(obj.get("data").getAsJsonObject().get("list")) followed by parseList on the resulting text, and the first step throws if data is absent. With the new readers, getJsonObject(obj, "data") returns the inner object and getJsonArray(that, "list") returns a one-element array. parseList(array, Foo.class) then returns a list of one Foo without any text in between. If data were missing, getJsonObject would return null, getJsonArray(null, "list") would return null, and parseList(null element) would return null. The whole chain degrades quietly instead of throwing.

A second example: parseJsonArray("[1,2]") returns a JsonArray of two primitives, while parseJsonObject("[1,2]") still returns null as its comment says. parseJsonArray("{\"a\":1}") returns null and prints the IllegalStateException from getAsJsonArray. parseJsonArray("") returns null without printing, like its sibling.

Beyond the new methods, two supporting changes are needed. The import list needs com.google.gson.JsonArray, which goes in alphabetical order next to the other Gson imports. The header comment currently describes the class as reading typed fields and converting between JSON text and objects. It should also say that the class reads nested objects and arrays and converts parsed nodes, so the description stays true. The statement about falling back to a default, false, "" or null still holds for every new method, since they all fall back to null.

Tests should cover the following:
- getJsonObject returns null for a missing key, a JSON null value, and a value that is an array or a string; getJsonArray behaves the same way the other way round.
- parseJsonArray accepts array text and rejects object text with null.
- parseList given a JsonArray node produces instances of the requested class, not maps.
- parseList given a JsonObject node returns null.
- parseObject given a node produces the same field values as parseObject given that node's toJson text. This equivalence is the reason the overloads exist.
- fromJson with a node matches parseObject with a node.
- Both element overloads return null for JsonNull.INSTANCE and for a null reference without throwing.

@@ -1,6 +1,8 @@
 /*
- * Reads typed fields from Gson JsonObject and org.json JSONObject trees, and converts between JSON
- * text and objects through one shared Gson instance. Each method falls back to a default, false,
+ * Reads typed fields and nested JsonObject or JsonArray nodes from Gson JsonObject and org.json
+ * JSONObject trees, and converts JSON text or already parsed JsonElement nodes into objects through
+ * one shared Gson instance, so a subtree never has to be written back to text first. It also parses
+ * text whose top level is an object or an array. Each method falls back to a default, false,
  * "" or null when the object, key or conversion is missing or fails, and prints any exception
  * instead of throwing it. parseList builds a List<T> type at run time with ListParameterizedType
  * so that Gson knows the element class despite erasure.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -110,6 +113,42 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * 从JsonObject读取嵌套的JsonObject，如果为空或不是对象返回null
+     */
+    public static JsonObject getJsonObject(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            JsonElement element = obj.get(key);
+            // A missing key, a JSON null or a value of another type, such as an array or a
+            // string, all give null without printing anything.
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从JsonObject读取嵌套的JsonArray，如果为空或不是数组返回null
+     */
+    public static JsonArray getJsonArray(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            JsonElement element = obj.get(key);
+            // A missing key, a JSON null or a value of another type, such as an object or a
+            // string, all give null without printing anything.
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -150,6 +189,25 @@
     }
 
     /**
+     * 解析json为JsonArray
+     */
+    public static JsonArray parseJsonArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonArray result = null;
+        try {
+            JsonParser parser = new JsonParser();
+            // Valid JSON that is not an array, such as {"a":1}, throws in getAsJsonArray and
+            // returns null.
+            result = parser.parse(json).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 解析json为List<T>
      */
     public static <T> List<T> parseList(String json, Class<T> tClass) {
@@ -161,6 +219,24 @@
             // would build generic maps for object elements.
             Type type = new ListParameterizedType<>(tClass);
             return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将JsonArray节点解析为List<T>，无需先转回json字符串
+     */
+    public static <T> List<T> parseList(JsonElement element, Class<T> tClass) {
+        if (element == null || element.isJsonNull() || tClass == null || gson == null) {
+            return null;
+        }
+        try {
+            // Elements are built as tClass, as in the String overload. A node that is not an
+            // array throws inside Gson and yields null.
+            Type type = new ListParameterizedType<>(tClass);
+            return gson.fromJson(element, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +257,22 @@
     }
 
     /**
+     * 将JsonElement节点解析为对象，无需先转回json字符串
+     */
+    public static <T> T parseObject(JsonElement element, Class<T> tClass) {
+        T result = null;
+        if (element != null && !element.isJsonNull() && tClass != null && gson != null) {
+            try {
+                // A type mismatch is printed and leaves result null, as in the String overload.
+                result = gson.fromJson(element, tClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same as parseObject.
      */
     public static <T> T fromJson(String json, Class<T> tClass) {
@@ -190,6 +282,15 @@
     }
 
     /**
+     * Same as parseObject for an already parsed node.
+     */
+    public static <T> T fromJson(JsonElement element, Class<T> tClass) {
+        // Returns the same null results as parseObject for a null or JSON null node, a null
+        // class or a conversion failure.
+        return parseObject(element, tClass);
+    }
+
+    /**
      * List<T> 的泛型类型，供 Gson 解析列表使用
      */
     public static class ListParameterizedType<T> implements ParameterizedType {
